When the detail answer has been parsed, the loading mask vanishes in a single step and the page appears abruptly behind it. Pages that set a mask have no way to soften this. Let a page ask the main request client for a fade of a chosen length in milliseconds, set on the client in the same manner as the mask itself. The fade applies only when a page was actually built; a failed result still removes the mask at once. Without a chosen length, everything behaves as today, and the listener gets its result at the same moment either way.

The client takes an optional mask through the public field mMask, and onPostExecute deals with it on the UI thread: if the field is set, the view goes to View.GONE, and then super.onPostExecute delivers the result. That is a hard cut. The mask is fully opaque in one frame and gone in the next, whatever the page behind it looks like. The only thing a caller can choose is whether there is a mask at all.

A page cannot easily add the fade from outside. The mask is already GONE by the time super.onPostExecute delivers the result, so a listener that wanted a transition would have to make the view visible again and animate it itself, or leave mMask unset and take over the hiding altogether. Since this class decides when the mask goes, it is the right owner for how it goes. DetailController already assigns requestClient.mMask directly, so a second public field beside it, holding a duration in milliseconds, fits how the client is configured today.

For the fade itself I consider two routes. One is to animate the alpha property of the view and set GONE from an end listener. That postpones the visibility change, leaves the view at alpha zero unless I restore it, and needs care if a second answer arrives halfway through. The other is a view animation, an AlphaAnimation from 1 to 0, started just before the view is set to GONE. Android keeps drawing a child whose animation is still running even when its visibility is GONE, so the fade is seen while the visibility is already final. I take the second route.

That choice keeps the order in onPostExecute intact. The mask has its final visibility before super.onPostExecute runs, so a listener that looks at the mask still finds it GONE, and the result is not held back for the length of the fade. The animation starts with the first frame drawn after it is set, so if the listener spends some time filling the page on the UI thread, that time is not taken out of the fade. The alpha property of the view is never touched, and a page that shows the same mask again later gets it back fully opaque without any reset.

Success and failure should differ. A fade makes sense when there is a page to reveal, which is the case when the result is a response. When it is null there is nothing new behind the mask, and a slow fade would only delay whatever error display the page probably puts up. So I pass response != null into the hiding step, and a null result removes the mask immediately whatever duration is set.

Take a visible mask and a duration of 200. Under the present lines there is no such duration, and a parsed response sets the view to GONE with nothing drawn in between. Under the new lines the same response starts an AlphaAnimation from 1 to 0 lasting 200 milliseconds, sets GONE in the same call, and then delivers. With 200 and a null result, no animation starts and the view is simply GONE, as it is now. With the field left at its default of 0, both results take that plain path too.

There are a few edges. A mask that is not visible when the answer arrives must not be animated, because the animation would make a hidden view flash up; hence the check against View.VISIBLE. The same check covers a second answer during a running fade: the view is already GONE, so the first fade runs out undisturbed. A negative duration would make the animation throw, so only values above zero count as a request for a fade. A null mask still means there is nothing to do. While the fade runs the mask can still take touches, which argues for short durations.

CtMainRequestClient overrides onSuccess and has an onPostExecute of its own, so the new field probably has no effect there unless that class passes through to this one. I leave it alone, since nothing it gets today changes. The header comment describes how the mask is hidden and should mention the fade, and the comment in onPostExecute should say why only a response gets one.

A test should pin down the default first: duration 0, visible mask, a response, and afterwards GONE with getAnimation returning null. Then duration 200 with a response, expecting GONE together with an animation of that length, and the listener called in the same pass. The remaining cases are 200 with a null result, 200 with a mask that is already hidden, and a negative duration, none of which may start an animation.

@@ -2,14 +2,16 @@
  * Fetches the main detail data and turns it into a MainStructureResponse. The base
  * MtopRequestClient runs the request. onSuccess hands the raw MtopResponse to a DetailParseTask,
  * whose answer override builds the structure through the engine. Its onPostExecute hides the
- * optional mask and then passes the result on through the listener reference held by the base
- * class.
+ * optional mask, with a fade if one is asked for and the build succeeded, and then passes the
+ * result on through the listener reference held by the base class. The fade does not hold the
+ * result back.
  */
 package com.taobao.android.detail.sdk.request.main;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.taobao.android.detail.sdk.model.node.NodeBundle;
 import com.taobao.android.detail.sdk.request.DetailParseTask;
@@ -36,6 +38,11 @@
     public String mTTID;
     /** Hidden once the answer is parsed; may stay null. */
     public View mMask;
+    /**
+     * How long the mask takes to fade out over a page that was built, in milliseconds. With 0, the
+     * default, or less the mask disappears at once. A failed build never fades the mask.
+     */
+    public long mMaskFadeMillis = 0;
 
     public MainRequestClient(Context context, MainRequestParams requestParams, String ttid,
                              MtopRequestListener<MainStructureResponse> mainListener) {
@@ -74,12 +81,31 @@
             @Override
             protected void onPostExecute(MainStructureResponse response) {
                 // This runs on the UI thread, and the mask is hidden whether the result is a
-                // response or null, before super.onPostExecute delivers it.
-                if (mMask != null) {
-                    mMask.setVisibility(View.GONE);
-                }
+                // response or null, before super.onPostExecute delivers it. Only a response may
+                // fade the mask out, as a failed build leaves no page to reveal behind it.
+                hideMask(response != null);
                 super.onPostExecute(response);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Sets the mask to GONE, if there is one. Must be called on the UI thread.
+     *
+     * @param mayFade whether mMaskFadeMillis is to be honoured
+     */
+    private void hideMask(boolean mayFade) {
+        if (mMask == null) {
+            return;
+        }
+        // A mask that is already hidden must not flash up again for the fade.
+        if (mayFade && mMaskFadeMillis > 0 && mMask.getVisibility() == View.VISIBLE) {
+            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(mMaskFadeMillis);
+            mMask.startAnimation(fade);
+        }
+        // A view with a running animation is still drawn while GONE, so the visibility need not
+        // wait for the end of the fade.
+        mMask.setVisibility(View.GONE);
+    }
 }
